The teacher application form accepts some input it should refuse. A typed name padded with spaces, such as " 张", passes the length check and is then trimmed to a single character before it is sent, although a plain "张" is refused. If the caller sends no school id, the school label reads "null" and the application is still sent without a school. Remarks made of spaces only are sent as they are. The form should judge the name as it will be submitted, leave the label empty rather than show "null", refuse to submit without a school, and send remarks trimmed.

The submit branch reads the raw text of `edtRealName` and checks it with `StringUtils.isBlank(realName) || realName.length() <= 1`. When the name is acceptable it sends `realName.trim()`. So the value that is checked is not the value that is sent. A name needs two characters to pass, but spaces count toward those two, and then the trim removes them. A user who types " 张" or "张 " gets past the check, and the server receives "张". That is exactly the name the same check refuses when it is typed without the space.

The stored-nickname case adds to the confusion. When `hasOldName` is true, the code appends a space to the name so that a one-character nickname reaches length two, and the later trim removes it again. The comment above that padding explains this. It works, but it hides the real rule, which is "a locked, stored nickname is accepted at any length, and a typed name needs at least two real characters." I want the code to state that rule directly. Then the trim and the length check act on the same string.

The second gap concerns the school. `initView` takes `schoolName` and `schoolId` from the intent. It shows the name through `String.valueOf`, and the comment says this shows "null" for a missing extra. `schoolId` is copied into the model with no check at all. If a caller opens the form without those extras, the user sees the word "null" as the school and can still submit an application that names no school. From what I know of the program, `RelationSchoolNewAct` builds the intent for this activity, and it probably always fills both extras. The form should still not depend on that. A test also builds the activity through Robolectric, and it probably does so with whatever intent it chooses.

Remarks are sent as `edtRemarksInfo.getText().toString()` without trimming. A remark of only spaces or line breaks is sent as is. That is noise, and it is the same kind of untrimmed input as the name. Trimming the remarks keeps the two fields consistent.

I keep the checks at submit time and do not block the form when it opens. Finishing the activity at once, or disabling the submit button, when `schoolId` is missing would also work. But the right-button handling and the two result paths already decide when this screen closes, and I do not want to add a fourth way out. A dialog at submit tells the user what is wrong, and the rest of the flow stays as it is. The school check runs first, because nothing the user types into the form can fix a missing school.

The existing refusal uses a `CustomBottomDialog` with type 1, a gray middle line and a "知道了" button that dismisses it. I move that builder chain unchanged into a small helper that takes the message. The name case still shows "请完善申请信息", and the school case shows "学校信息缺失，请重新选择学校" with the same styling. The name rule moves into a helper that returns the trimmed name, or null when the name is not acceptable. It first rejects a blank result. It then rejects anything shorter than two characters unless `hasOldName` is set. The submit branch uses the returned value for `setTeachername`, so the separate `trim()` there and the padding trick both go away. The nickname saved on success still comes from `teacherInfoModel.getTeachername()`, so it is the same trimmed name that was sent.

I am not sure `StringUtils.isBlank` is null-safe. It is probably written that way, but the file only ever calls it on non-null strings, or on whatever `Spf4RefreshUtils.getNickName` returns. Extras read from an intent can be null, so I use a tiny static helper that checks for null before calling `isBlank`. I use it both for the label and for the submit-time school check. The label becomes the trimmed school name when one is present and an empty string otherwise.

Here is one example. A user not coming from "my" types " 张". Today the raw text has length 2, the check passes, the loading dialog appears, and "张" is submitted. With the new rule the trimmed text "张" has length 1, `hasOldName` is false, and the user sees the "请完善申请信息" dialog. No request is sent. A typed "张三 " today passes with length 3 and sends "张三". Under the new rule it trims to "张三", which has length 2, and it sends the same "张三". Ordinary valid names behave as before.

Here is a second example. In the "my" flow with a stored nickname "张", the field is disabled and `hasOldName` is true. Today the name becomes "张 ", which passes, and "张" is sent. Under the new rule the trimmed "张" is not blank, and the length rule is skipped for a stored name, so "张" is sent. The result is the same without the padding. If the stored nickname were blank, `hasOldName` would stay false in both versions, and the field would be treated as typed input.

For the school, take an intent without `schoolId` or `schoolName`. Today the label reads "null". A valid name then triggers a request whose model has a null school id, and success even saves the nickname and may finish with result 1004. With the new code the label is empty, and submit shows the school dialog and returns before the network check. So no loading dialog appears, no request is sent, and no nickname is stored. A `schoolId` made only of spaces counts as missing in the same way. A present `schoolId` is still copied into the model unchanged, as the field comment says.

Some comments have to follow the code. The `schoolId` field comment gains a sentence saying that submitting is refused when it is missing. The `hasOldName` comment should say that the submit check accepts a stored name at any length, not merely that it "relies on it". The comment on the label in `initView` no longer describes showing "null". The two comments about the padding and the "张 " example describe logic that no longer exists, so they are replaced by the doc comment on the name helper. The comments about the network toast and about the IO and main-thread scheduling stay where they are, because that logic does not change.

Some things stay unchanged. The network branch, the success handling for both flows, the error handler, `rightOnClick`, the text watcher and `onActivityResult` keep their behaviour. The clear button still clears the field as before. The only differences a caller can notice are these: the empty label instead of "null", the school name shown trimmed, the refusal when no school id is given, the refusal of names that are too short once trimmed, and remarks sent trimmed.

A test should pin these cases down through a Robolectric-built activity. A typed " 张" and a typed "张" should both produce no request. A typed "张三 " should submit "张三". In the "my" flow, a stored one-character nickname should still submit. An intent without `schoolId` should leave `tvSchoolName` empty, and a valid name with that intent should show the dialog and not call `putAppNewTeaInfo`. Remarks of "  ok  " should reach the model as "ok".

@@ -51,7 +51,8 @@
     private LoadingDialog mLoadingDialog;
     private YxApi4Hrb ywApi;
     /**
-     * Taken from the intent in initView and copied into the submitted model unchanged.
+     * Taken from the intent in initView and copied into the submitted model unchanged. When the
+     * caller sends no schoolId, or a blank one, the form still opens but submitting is refused.
      */
     private String schoolId;
     /**
@@ -59,8 +60,8 @@
      */
     private boolean isFromMy;
     /**
-     * True only in the isFromMy flow when a non-blank nickname is stored; the submit check relies
-     * on it.
+     * True only in the isFromMy flow when a non-blank nickname is stored; the submit check then
+     * accepts the stored, locked name whatever its length.
      */
     private boolean hasOldName;
 
@@ -84,9 +85,8 @@
         String schoolName = getIntent().getStringExtra("schoolName");
         schoolId = getIntent().getStringExtra("schoolId");
 
-        // String.valueOf shows the text "null" when the schoolName extra is missing, instead of
-        // throwing.
-        tvSchoolName.setText(String.valueOf(schoolName));
+        // A missing or blank schoolName extra leaves the label empty instead of showing "null".
+        tvSchoolName.setText(isMissing(schoolName) ? "" : schoolName.trim());
         if (isFromMy) {
             setTitle("申请学校");
             setbtn_rightTxtRes("取消申请");
@@ -150,22 +150,16 @@
                 edtRealName.setText("");
                 break;
             case R.id.btn_submit_info:
-                String realName = edtRealName.getText().toString();
-                // a stored nickname passes the length check even when it has a single character
-                if (hasOldName) {
-                    realName += " ";
-                }
-                // Example: a typed "张" has length 1 and is rejected, while a stored nickname "张"
-                // becomes "张 " with length 2 and passes. The trim before sending removes the
-                // padding.
-                if (StringUtils.isBlank(realName) || realName.length() <= 1) {
-                    new CustomBottomDialog.Builder(this)
-                            .setType(1)
-                            .setMind2Click("请完善申请信息", R.color.gray_black, null
-                            )
-                            .setBottomClick("知道了", R.color.black, (dialog, which) ->
-                                    dialog.dismiss())
-                            .show();
+                // Nothing the user types can make up for a missing school, so this is checked
+                // first and no request is sent without one.
+                if (isMissing(schoolId)) {
+                    showIncompleteDialog("学校信息缺失，请重新选择学校");
+                    return;
+                }
+                // The name is judged after trimming, so the value checked is the value sent.
+                String realName = checkRealName();
+                if (realName == null) {
+                    showIncompleteDialog("请完善申请信息");
                     return;
                 }
                 // When there is no network, the user only sees a toast; no dialog is shown and no
@@ -173,8 +167,9 @@
                 if (NetworkUtils.isNetwork(getApplication())) {
                     mLoadingDialog.show();
                     TeacherInfoModel teacherInfoModel = new TeacherInfoModel();
-                    teacherInfoModel.setRemarks(edtRemarksInfo.getText().toString());
-                    teacherInfoModel.setTeachername(realName.trim());
+                    // Remarks made only of whitespace are sent as an empty string.
+                    teacherInfoModel.setRemarks(edtRemarksInfo.getText().toString().trim());
+                    teacherInfoModel.setTeachername(realName);
                     teacherInfoModel.setSchoolId(schoolId);
 
                     // The subscription runs on the IO scheduler and delivers to the main thread,
@@ -212,6 +207,43 @@
         }
     }
 
+    /**
+     * Returns the name to submit, trimmed, or null when it is not acceptable. A typed name needs
+     * at least two characters once surrounding whitespace is removed, so " 张" or "张 " is refused
+     * just like "张". A stored nickname that was filled in and locked is accepted at any length,
+     * as long as it is not blank.
+     */
+    private String checkRealName() {
+        String realName = edtRealName.getText().toString().trim();
+        if (StringUtils.isBlank(realName)) {
+            return null;
+        }
+        if (!hasOldName && realName.length() < 2) {
+            return null;
+        }
+        return realName;
+    }
+
+    /**
+     * Shows the bottom dialog used to refuse an incomplete application, with the given message.
+     */
+    private void showIncompleteDialog(String message) {
+        new CustomBottomDialog.Builder(this)
+                .setType(1)
+                .setMind2Click(message, R.color.gray_black, null
+                )
+                .setBottomClick("知道了", R.color.black, (dialog, which) ->
+                        dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True for an intent extra that was not sent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
